Tapping an item in the pick list does not always refresh the rows whose check state changed. If the list has a header, the rebind requests land one row too high, so a cleared item can keep its tick on screen and the tapped item can stay unticked. Two items that compare equal can also cause the wrong row to be refreshed. Rows that did not change are rebound as well. After a tap, exactly the tapped row and the rows that lost their tick should refresh in place, with single and multiple choice selecting the same items as today.

The adapter keeps the selection in the items' `checked` fields, so what the user sees is correct only if the right rows rebind after those fields change. At present two separate calls ask for that. In single mode `updateItemCheckStatus` issues `notifyItemRangeChanged` for the items it has just cleared, and `onItemClick` then issues `notifyItemChanged(position)` for the tapped one. Both calls pass data indices straight to methods that expect adapter positions.

Those two numberings agree only while the list has no header. `BaseQuickAdapter` hands `onItemClick` a position with the header already subtracted, which is why `data[position]` finds the right item, but the notify methods count the header as a row. Suppose a header is set, data index 2 is checked and the user taps data index 4. The present code asks adapter rows 2 and 4 to rebind, and these hold data indices 1 and 3. The items that really changed sit at adapter rows 3 and 5, so neither gets a rebind and the old tick stays where it was. With `headerLayoutCount` added, the requests go to rows 3 and 5.

The second cause is `data.indexOf(it)`, which searches by equality after the checked items have already been switched off. If the view data has value equality, which I have not confirmed, two entries with the same contents become equal once both are unchecked. With such a pair at indices 1 and 4, index 4 checked and a tap on 6, `indexOf` returns 1 for the cleared item, so row 4 keeps its tick on screen. Working with indices from the start removes that lookup and also spares a search of the list per cleared item.

The range is also wider than it needs to be. With indices 2 and 5 checked and a tap on 7, the present code rebinds rows 2 to 5 and then row 7, although rows 3 and 4 are unchanged. The new code collects indices 2 and 5, appends 7, and notifies only those three. Several items checked in single mode is probably rare, since it needs initial data that arrives that way, but the clearing still has to handle it.

I let `updateItemCheckStatus` only change the data and return the affected data positions, while `onItemClick` does all the notifying. Adding the header offset to each existing call would be a smaller change, but it would leave the equality lookup and the wide range in place, and the offset would have to be remembered twice. With a single notifying place, the conversion from data index to adapter position happens once.

The selection rules must not move. In multiple mode the tapped item simply toggles, as it does now. In single mode a tapped item that is already checked is currently switched off with the others and then toggled back on, so it ends up checked. I express that directly by clearing every checked index except `position` and then setting the tapped item to `true`. The tapped row is always among the returned positions, even when its state did not change, so it still rebinds on every tap.

For the refresh in place I pass a payload with each notification. With a payload, the default item animator can reuse the same view holder instead of cross-fading to a second one. `BaseQuickAdapter` routes such binds to the `convert` overload that takes payloads, and that overload does nothing by default, so it has to be overridden or the tick would never update. I have it call the ordinary `convert(holder, item)` rather than touch only the checkbox, so that a subclass with its own `convert` still gets its whole row bound.

`DictionaryPickActivity` constructs the adapter with its `singleton` flag, and that call is unaffected, because only private code and one inherited overload are involved. A test should register an adapter data observer and check the notified positions: with a header, data index 2 checked and a tap on data index 4, it should see adapter positions 3 and 5. Further cases should cover two equal items, a second tap on the checked item in single mode, and toggling off in multiple mode.

@@ -1,7 +1,8 @@
 /*
  * Lists named items with checkboxes and toggles the tapped item, either on its own or after
  * clearing the other checked items. The adapter is its own item-click listener. It changes the
- * items' checked fields in place and then asks for the affected rows to rebind.
+ * items' checked fields in place and then asks for exactly the affected rows to rebind. Item
+ * positions are data indices; the header offset is added only when notifying.
  */
 package com.solbelio.lovepetact.system.ui
 
@@ -22,6 +23,11 @@
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.system_lay_pick_item_adapter),
     OnItemClickListener {
 
+    private companion object {
+        /** 仅选中状态变化时的局部刷新标记 */
+        const val PAYLOAD_CHECK_STATUS = "payload_check_status"
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -34,38 +40,38 @@
             }
     }
 
+    // Payload binds reuse the row's holder. The whole row is bound so that subclasses overriding
+    // the plain convert keep working.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        updateItemCheckStatus(singletonCheck,data[position])
-        notifyItemChanged(position)
+        updateItemCheckStatus(singletonCheck,position).forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_CHECK_STATUS)
+        }
     }
 
     /**
      * 处理选中状态后的数据更改
      *
      * @param singletonCheck 单一选中true，当多个数据改变时由。
-     * @param item 当前选中项
+     * @param position 当前点击项在数据中的位置
+     * @return 需要刷新的数据位置，始终包含当前点击项
      */
-    private fun updateItemCheckStatus(singletonCheck: Boolean,item: T) {
-        // In single mode every checked item is turned off, and the rows from the lowest to the
-        // highest such index are refreshed. For example, checked indices 2 and 5 sort to [5, 2],
-        // giving start 2 and count 4. A tapped item that was already checked is turned off here
-        // and back on below, so it stays checked.
-        if (singletonCheck) {
-            data.filter { it.checked }
-                .onEach { it.checked = !it.checked }
-                .asSequence()
-                .map { data.indexOf(it) }
-                .sortedDescending()
-                .toMutableList().run {
-
-                    if (this.isNotEmpty()) {
-                        notifyItemRangeChanged(last(),first()-last()+1)
-                    }
-                }
-
+    private fun updateItemCheckStatus(singletonCheck: Boolean,position: Int): List<Int> {
+        val item = data[position]
+        if (!singletonCheck) {
+            item.checked = !item.checked
+            return listOf(position)
         }
 
-        item.checked = !item.checked
+        // In single mode every other checked item is turned off. A tapped item that was already
+        // checked stays checked.
+        val clearedPositions = data.indices.filter { it != position && data[it].checked }
+        clearedPositions.forEach { data[it].checked = false }
+        item.checked = true
+        return clearedPositions + position
     }
 
 
